A tip requested before the player UI has built its layout is lost. The request is dropped, so the viewer never sees that loading stopped for network reasons, for instance, even though the layout appears moments later. Such tips should come up once the layout is ready, in the order they were requested and under the same rules about which tip may replace another, with everything that normally accompanies a shown tip happening then. A hide request arriving in the meantime must cancel the tips requested before it. Tips requested after the layout exists must behave as they do today.

The tip layer does not exist from the start. It appears when onPlayCompleted runs bindViews, and until then the tipLayer field is null. Tip requests can come in earlier, and the present code has no place to put them. onTipLayerEvent wraps all its work in a check that tipLayer is not null, so an early event falls through without effect. showTipInternal has its own branch for the same state, which writes a debug line saying the tip is ignored and shows nothing.

That is a loss and not just a delay, because nothing here asks for the tip again once the layout is in place. A tip such as StopLoad4NetWork explains why playback is not moving, so dropping it leaves the viewer with a stalled player and no reason for it. Whoever sends the event is not told either, since onTipLayerEvent returns void.

The remedy is to remember early requests and put them through the normal path when the views are ready. The right moment is the end of onPlayCompleted, after bindViews and after updateLayoutForOrientation. Running it inside bindViews would be too early: PlayerUiNativeSimpleImpl extends that method and calls super.bindViews(), so its own views are probably not all looked up while the base version is still running. At the end of onPlayCompleted the whole bindViews chain has returned and the first layout update is done.

The simplest store would be one slot holding the latest request, but that gives wrong answers. showTipInternal has a rule that a SimpleText tip never replaces a StopLoad4NetWork tip that is already showing. With a single slot, a SimpleText request arriving second would overwrite the network tip before that rule was ever consulted. I could repeat the rule at the moment of storing, but then it would live in two places and could drift apart.

So I keep the requests in a list, oldest first, and replay each one through showTipInternal. The tip layer then goes through the same sequence it would have seen had it existed all along, and every filter decides with the tip layer's real state in front of it. The cost is that a tip which is soon replaced is shown briefly during the replay. The loop runs straight through in one call, so the viewer should normally see only the final state.

Take an early StopLoad4NetWork request followed by a SimpleText request with the typeName "hint". Today both calls to onTipLayerEvent find tipLayer null and do nothing, and after onPlayCompleted the layer is empty. With the list, both are held. showHeldTips passes StopLoad4NetWork to showTipInternal first, and when "hint" follows, the existing condition compares it with the current type and turns it away, provided the tip layer reports StopLoad4NetWork as current. The network tip stays, as it would for a bound layer.

Hide needs the opposite treatment. Suppose a StopLoad4NetWork request comes early and a Hide follows, still before the layout. Replaying the first alone would show a tip that somebody has already withdrawn. In onTipLayerEvent a Hide with no tip layer therefore empties the list, so that sequence leaves nothing to show. A request that comes after the Hide is held as usual. The list is also cleared at the top of hideTipLayer, because that method is protected and a subclass can call it directly. No ui_onTipLayerHide message goes out in the unbound case, just as today, since no tip was on screen.

In onTipLayerEvent I could drop the null check and let hideTipLayer and showTipInternal sort out the unbound state themselves. Both are protected, though, and a subclass override may rely on being reached from there only with a tip layer present. Keeping the unbound branch in onTipLayerEvent means those overrides are still not entered early from that route. showTipInternal holds the request in its own null branch for direct callers, and it keeps returning false there, because its contract is that true means the tip was actually shown. Its debug text has to change from ignoring the tip to holding it, or it would be untrue.

The replay has to be safe against events that arrive while it runs, since showing a tip may cause another request. showHeldTips copies the list and clears the original before it starts the loop, so nothing can alter the collection being walked. By then tipLayer is set, so any new event takes the ordinary bound path. Clearing first also means that a second onPlayCompleted finds nothing left over and does not show old tips again.

A held request outlives the call that made it, and this matters for the Bundle. When a tip is shown at once, the caller can reuse its bundle afterwards without harm to what was already read. When it is held, a later change would leak into the tip, so holdTip stores new Bundle(bundle), and keeps null as null. The copy is shallow, which is enough for extras being put or removed on the caller's side. Two things I accept knowingly: the list has no upper limit beyond being emptied by a hide or by the replay, and it has no lock, since these are view callbacks that presumably all run on the main thread.

For a bound tip layer the two branches of onTipLayerEvent call the same methods with the same arguments as before. The new members are private, so subclasses get no new method to implement and no name that could clash with an override. What they can notice is a call to showTipInternal near the end of onPlayCompleted when early tips exist. A subclass that does further setup after its super call there would still have to be checked for that.

A test should use a subclass with a recording tip layer. It should pin down that one early tip reaches showTip exactly once after onPlayCompleted, with its type, name, flag and extras intact even if the caller changes the bundle meanwhile. It should check that two early tips arrive in order, that the StopLoad4NetWork and SimpleText pair ends on the network tip, and that an early tip followed by Hide produces no showTip call. A last case should confirm that an event sent after onPlayCompleted is shown at once and that the early showTipInternal call returns false.

@@ -41,6 +41,8 @@
 import com.kg.v1.player.design.MessageData;
 import com.kg.v1.player.model.VideoModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import statistics.StatisticsReporter;
@@ -139,6 +141,9 @@
         // called with a non-null manager before this point.
         bindViews();
         updateLayoutForOrientation(CommonTools.isLandscape(getContext()));
+        // Tips requested before this point had no tip layer to go to; they are shown now that the
+        // views exist and have been laid out.
+        showHeldTips();
     }
 
     @Override
@@ -276,14 +281,19 @@
 
     @Override
     public void onTipLayerEvent(AbsUiPlayerTipLayer.TipLayerType tipLayerType, String typeName, boolean isShow, Bundle bundle) {
-        // Hide requests go to hideTipLayer and all other types go to showTipInternal; the event is
-        // dropped while no tip layer is bound.
-        if (null != tipLayer) {
+        // Hide requests go to hideTipLayer and all other types go to showTipInternal. While no tip
+        // layer is bound, a hide request discards the tips held so far and any other type is held
+        // until onPlayCompleted.
+        if (null == tipLayer) {
             if (tipLayerType == AbsUiPlayerTipLayer.TipLayerType.Hide) {
-                hideTipLayer();
+                heldTips.clear();
             } else {
-                showTipInternal(tipLayerType, typeName, isShow, bundle);
-            }
+                holdTip(tipLayerType, typeName, isShow, bundle);
+            }
+        } else if (tipLayerType == AbsUiPlayerTipLayer.TipLayerType.Hide) {
+            hideTipLayer();
+        } else {
+            showTipInternal(tipLayerType, typeName, isShow, bundle);
         }
     }
 
@@ -292,6 +302,8 @@
      * gone.
      */
     protected void hideTipLayer() {
+        // Hiding also cancels tips that are still waiting for the tip layer.
+        heldTips.clear();
         if (null != tipLayer) {
             tipLayer.hideTipLayer();
             if (null != mediator) {
@@ -302,14 +314,16 @@
 
     /**
      * Returns true only when the tip was actually shown. It returns false if the views are not
-     * bound or if one of the two filters below rejects the request.
+     * bound, in which case the request is held until they are, or if one of the two filters below
+     * rejects the request.
      */
     protected boolean showTipInternal(AbsUiPlayerTipLayer.TipLayerType tipLayerType, String typeName, boolean isShow, Bundle bundle) {
         boolean result = false;
         if (null == tipLayer) {
             if (DebugLog.isDebug()) {
-                DebugLog.d(TAG, "ui not init finish,so ignore tip");
-            }
+                DebugLog.d(TAG, "ui not init finish,so hold tip");
+            }
+            holdTip(tipLayerType, typeName, isShow, bundle);
         } else {
             // A SimpleText tip never replaces a StopLoad4NetWork tip that is already showing.
             if (tipLayerType == AbsUiPlayerTipLayer.TipLayerType.SimpleText && tipLayer.getCurrentTipLayerType() == AbsUiPlayerTipLayer.TipLayerType.StopLoad4NetWork) {
@@ -341,6 +355,49 @@
         return result;
     }
 
+    /**
+     * Tip requests that arrived before the tip layer was created, oldest first.
+     */
+    private final List<HeldTip> heldTips = new ArrayList<>();
+
+    /**
+     * Keeps a tip request that cannot be shown yet. The bundle is copied, so later changes made by
+     * the caller do not reach the held tip.
+     */
+    private void holdTip(AbsUiPlayerTipLayer.TipLayerType tipLayerType, String typeName, boolean isShow, Bundle bundle) {
+        heldTips.add(new HeldTip(tipLayerType, typeName, isShow, null != bundle ? new Bundle(bundle) : null));
+    }
+
+    /**
+     * Replays the held requests in order through showTipInternal, so its filters decide which tip
+     * stays, just as if the tip layer had been there from the start.
+     */
+    private void showHeldTips() {
+        // The list is emptied first, because showing a tip may lead to further tip events.
+        List<HeldTip> tips = new ArrayList<>(heldTips);
+        heldTips.clear();
+        for (HeldTip tip : tips) {
+            showTipInternal(tip.tipLayerType, tip.typeName, tip.isShow, tip.bundle);
+        }
+    }
+
+    /**
+     * The arguments of one tip request that is waiting for the tip layer.
+     */
+    private static final class HeldTip {
+        final AbsUiPlayerTipLayer.TipLayerType tipLayerType;
+        final String typeName;
+        final boolean isShow;
+        final Bundle bundle;
+
+        HeldTip(AbsUiPlayerTipLayer.TipLayerType tipLayerType, String typeName, boolean isShow, Bundle bundle) {
+            this.tipLayerType = tipLayerType;
+            this.typeName = typeName;
+            this.isShow = isShow;
+            this.bundle = bundle;
+        }
+    }
+
     @Override
     public boolean isLocked() {
         return false;
